A coordinate-based POI search (search types 0, 1, 2, 5 and 6) takes the client's radius at face value. When a client sends no radius, which arrives as zero or a negative number, the server still asks the POI proxy for results within that distance. That is a search around a single point, so it almost always comes back empty. The class already declares a standard search distance for searches that are not along a route, but never uses it. Such requests should fall back to that distance. City/zip searches and along-route searches should behave exactly as they do today.

In queryPOI, the coordinate search types build an anchor from the stop's lat/lon and then call either POIProxy.tlWithinDistance or POIProxy.tlWithinLatLon. Which one depends on whether nCatID is above zero. In both calls the argument is radius multiplied by 0.001113195, and radius is used exactly as the caller passed it. There is no check on its value at all. A radius of 0 becomes a distance of 0.0, and a negative radius becomes a negative distance. Neither describes a real search area.

The class already holds MAX_SEARCH_DIST = 10000. Its comment calls it the radius to search for POI results that are not along the user's current route, which is exactly what these search types do. Nothing refers to it yet. It is the natural fallback for a client that supplies no radius. I don't have to invent a new default or read one from configuration.

I'll resolve the effective radius once, in a small private static helper next to the other static helper, caculateDistance. The rule is short: a radius of zero or less gives MAX_SEARCH_DIST, and any positive radius is returned unchanged. I considered clamping large radii down to MAX_SEARCH_DIST as well. That would change results for callers who pass a larger positive radius today and get results from the proxy, and nothing in the code says such values are wrong. So I'll leave positive values alone. The only change is filling the gap where no usable radius was given.

queryPOI computes the resolved value into a local searchRadius next to setDistance, before the switch. Both proxy calls in the coordinate branch then use searchRadius times 0.001113195 in place of radius. The city/zip branch (types 3 and 4) never looked at the radius, so resolving it there has no effect. The default branch still returns the empty result without a server call. queryPOIWithinRoute is untouched. Its radius goes to tlWithinRoute unscaled, with the search unit set to "KM", and a default in metres scaled for the lat/lon search would not fit there.

Some example values. With radius 0, the current code passes 0 * 0.001113195 = 0.0 to the proxy. The new code resolves 0 to 10000 and passes 11.13195. With radius -1, the current code passes -0.001113195, and the new code again passes 11.13195. With radius 5000, both versions pass 5.565975, so the existing comment about that value stays true. I'll add a sentence to that comment about the fallback.

The error log in queryPOI's failure branch prints ",radius=" followed by the raw radius. After this change that value may differ from what was actually sent to the proxy. I'll keep the raw value and append ",searchRadius=" with the resolved one, so a failed request shows both. I'll also add a debug line in the coordinate branch with the radius actually used. The Javadoc for the radius parameter of queryPOI needs updating too, so it says that a non-positive value falls back to the default distance.

Nothing about the method signature or return type changes. PoiSearchAction and ValidateAirportAction both construct the manager directly, and their calls compile and behave as before. The only exception is a request that sends a non-positive radius for a coordinate search, which is the intended difference. Status handling, remaining-count arithmetic, exceptions and the along-route and airport paths are all unaffected.

A test should pin down four things for the helper: 0 and -5 both give 10000, 1 gives 1, and 20000 gives 20000. For queryPOI with a mocked proxy, a type-0 search with nCatID > 0 and radius 0 should reach tlWithinDistance with 11.13195. The same search with radius 5000 should still reach it with 5.565975. A type-3 search should still call tlWithinCityZip whatever radius is passed.

@@ -36,7 +36,8 @@
 	 * @param wrapper User info (min, password, carrier, device, version)
 	 * @param strSearch The search string entered by the user (optional)
 	 * @param nCatID The category ID selected by the user (optional)
-	 * @param radius The radius around the location
+	 * @param radius The radius around the location; for coordinate based search
+	 *          types a value of zero or less falls back to MAX_SEARCH_DIST
 	 * @param stop The pivot location
 	 * @param searchType The type of search: 0, 1, 2, 5 and 6 search around the stop's
 				coordinates, 3 and 4 search within the stop's city/zip
@@ -128,6 +129,10 @@
 		// and 6 and false for the city/zip types.
 		boolean setDistance = false;
 
+        // A coordinate search with no radius (zero or negative) uses MAX_SEARCH_DIST instead of
+        // searching within zero distance. City/zip searches ignore the radius.
+        int searchRadius = resolveSearchRadius(radius);
+
         NavFinderStatus status = null;
         
         switch(searchType){
@@ -136,14 +141,15 @@
         	case 2:
         	case 5:
         	case 6:
+        		logger.debug("[queryPOI]search radius:" + searchRadius + " requested radius:" + radius);
         		if (nCatID > 0){
         			// The radius is scaled by 0.001113195 before the call, so radius 5000 gives
-        			// 5.565975. A category ID above zero selects the distance search; otherwise
-        			// the lat/lon search runs.
-        			status = POIProxy.tlWithinDistance(radius * 0.001113195, asp);            
+        			// 5.565975, and a missing radius (10000 by default) gives 11.13195. A category
+        			// ID above zero selects the distance search; otherwise the lat/lon search runs.
+        			status = POIProxy.tlWithinDistance(searchRadius * 0.001113195, asp);            
         		}
         		else{
-        			status = POIProxy.tlWithinLatLon(radius*0.001113195, asp);
+        			status = POIProxy.tlWithinLatLon(searchRadius*0.001113195, asp);
         		}
         		setDistance = true; 
         		break;
@@ -181,7 +187,8 @@
             exLogger.fatal("processGetPOI error: " + com.fenvovel.xnav.telenavfinder.Error.get(errorStatus) + ",nCatID=" + nCatID 
 		        + ",strSearch=" + strSearch 
 		        + ",startIndex=" + startIndex 
-		        + ",radius=" + radius	
+		        + ",radius=" + radius
+		        + ",searchRadius=" + searchRadius
 		        + ",location : " + stop.toString());
 			exLogger.fatal("\tsearch settings (type, max, index): " + searchType + ", " + maxResults + ", " + startIndex);
 			throw new ServerException(errorCode);
@@ -205,6 +212,21 @@
         // This is a straight-line distance on the lat/lon differences, scaled by 100000. Two
         // points 0.001 apart in latitude with equal longitude give 100.
         return 100000 * Math.sqrt((lat1 - lat2) * (lat1 - lat2) + (lon1 - lon2) * (lon1 - lon2));
+    }
+
+    /**
+     * Resolves the radius used for a coordinate based POI search.
+     * A client that sends no radius (zero or a negative value) gets
+     * MAX_SEARCH_DIST instead of a search around a single point.
+     * Positive values are used as they are.
+     * @param radius The radius sent by the client
+     * @return the radius to search with
+     */
+    private static int resolveSearchRadius(int radius) {
+        if (radius <= 0) {
+            return MAX_SEARCH_DIST;
+        }
+        return radius;
     }
 
     /**
